The consent tests do not prove that a refused consent switches a tracking library off. When the reject-all check starts, the three library switches are already off, so it would pass even if the start left them alone. No test takes a granted consent back either. Besides, the switches are only put off after a test, so the first test can inherit them on from elsewhere. Every on or off result should come from the app itself, starting from a known opposite state, and withdrawing consent after the start should be covered too.

The cleanup in librariesOff stops AppsFlyer, sets the comScore label to "0" and turns Facebook's automatic logging off, but it is annotated only with After. Its comment promises that each test starts with the switches off, and that is true only from the second test onwards. These switches belong to the SDKs and outlive a test, so whatever ran earlier in the same process probably decides what the first test sees. The stored opt-out is not touched there at all.

The larger weakness is in the reject-all check. It waits until libraries() is four times false and an opt-out has been stored. The three SDK switches are normally false before initConsents is even called, so the only thing the wait really observes is the opt-out string. Suppose the start wrote "1YYN" and forgot to stop AppsFlyer, change the label or turn off Facebook logging. Today the list reads false, false, false, false, the wait ends and the test passes. That is the mistake a consent test most needs to catch, because it means tracking continues after a refusal.

The cure is to begin that test with everything on. With the same faulty start, the list would then read true, true, true, false, the wait would run out and the test would fail. With a correct start, all four values have to move from true to false, so each one is evidence. I also assert the all-on state before consent is asked, so that a broken setup fails there and not as a puzzling timeout later.

To do this I want one private helper that takes the wanted state and sets all four values, with librariesOff calling it for off. Writing three separate calls into the reject-all test would repeat the setters and invite the two lists to drift apart. The helper includes the opt-out, because libraries() counts it as on only when it equals "1YNN": on stores that value, and off stores null, which removes the entry. I use commit so that the value is on disk as well as in memory before the test goes on.

librariesOff then runs both before and after each test. Before makes the promised starting state true for the first test too, and after still keeps the switches from leaking into other test classes. JUnit 4 accepts both annotations on one method, and it runs a superclass's Before methods first, so app should be ready by then; the cleanup already relies on app. The flag-off test has the mirror-image problem: if the switches were left on, its expected four trues would partly be leftovers. It now asserts four falses first, so the four trues after initConsents can only come from that call.

The other gap is later changes. The test only ever grants categories after the start, so a collector that handles grants and ignores withdrawals goes unnoticed. I extend the sequence backwards: take away social media and targeting and wait for true, true, false, false, then take away performance and functional and wait for four falses. I withdraw in the same pairs as they were granted because the test does not establish which single category drives which switch, and I do not want to claim more than that. With all categories off again the state matches the reject-all start, so the opt-out should be "1YYN" again.

One edge case is the condition that the opt-out is not null. Starting from "1YNN" it no longer tells us that a write happened, but the last entry of the list does, since it turns false only when the stored value changes. I keep the condition anyway, as it still rules out an entry that was merely removed. The comment above the wait has to explain this new reasoning.

What remains to be checked is that the app really does write every switch on a refusal, and not only on a grant. The existing remark that the opt-out is written after the libraries' switches suggests it does. If it does not, the sharper test fails for a good reason, and the app needs the correction.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import privacy.TargetingOptOut
@@ -50,13 +51,26 @@
         FacebookSdk.getAutoLogAppEventsEnabled(), optOut() == "1YNN",
     )
 
-    /** The libraries' switches are the SDKs' own, kept across tests: each test starts with them off. */
+    /**
+     * Puts everything libraries() reads in one state. The stored opt-out is "1YNN" when on and
+     * removed when off. A check proves a switch only if that switch starts the other way.
+     */
+    private fun setLibraries(on: Boolean) {
+        AppsFlyerLib.getInstance().stop(!on, app)
+        Analytics.getConfiguration().setPersistentLabel("cs_ucfr", if (on) "1" else "0")
+        FacebookSdk.setAutoLogAppEventsEnabled(on)
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(TargetingOptOut.KEY, if (on) "1YNN" else null)
+            .commit()
+    }
+
+    /**
+     * The libraries' switches are the SDKs' own, kept across tests: each test starts with them off,
+     * the first one too, and leaves them off for other test classes.
+     */
+    @Before
     @After
-    fun librariesOff() {
-        AppsFlyerLib.getInstance().stop(true, app)
-        Analytics.getConfiguration().setPersistentLabel("cs_ucfr", "0")
-        FacebookSdk.setAutoLogAppEventsEnabled(false)
-    }
+    fun librariesOff() = setLibraries(on = false)
 
     /**
      * Polls for up to five seconds without running the main looper; the final assert fails the
@@ -73,6 +87,8 @@
 
     @Test
     fun `with the consent flag off, the start's consent step asks nothing, every library is on and targeting is not opted out`() {
+        // Everything is off first, so what is on below was turned on by initConsents.
+        assertEquals(listOf(false, false, false, false), libraries())
         // The flag is set in the manager's map before initConsents reads it through
         // isConsentEnabled.
         get<FlagSystemManager>().flags["isConsentEnabled"] = false
@@ -82,11 +98,15 @@
 
     @Test
     fun `asked consent follows the consent SDK and each later change`() {
+        // Everything is on first, so the start has to turn each switch off itself.
+        setLibraries(on = true)
+        assertEquals(listOf(true, true, true, true), libraries())
         // A saved reject-all makes the start find every category off.
         OTPublishersHeadlessSDK(app).saveConsent(OTConsentInteractionType.BANNER_REJECT_ALL)
         val consentManager = get<ConsentManager>()
         askConsent(consentManager)
-        // The opt-out is the collector's last write, after the libraries' switches.
+        // This holds only once all four have changed from on to off. The opt-out is the
+        // collector's last write, after the libraries' switches.
         waitFor { libraries() == listOf(false, false, false, false) && optOut() != null }
         // After a reject-all the stored opt-out is a different string from the one libraries()
         // counts as on.
@@ -100,6 +120,16 @@
         consentManager.setEnabled(ConsentCategory.SOCIAL_MEDIA, true)
         consentManager.setEnabled(ConsentCategory.TARGETING, true)
         waitFor { libraries() == listOf(true, true, true, true) }
+
+        // Taking the consents back, in the same pairs, turns the switches off again.
+        consentManager.setEnabled(ConsentCategory.SOCIAL_MEDIA, false)
+        consentManager.setEnabled(ConsentCategory.TARGETING, false)
+        waitFor { libraries() == listOf(true, true, false, false) }
+        consentManager.setEnabled(ConsentCategory.FUNCTIONAL, false)
+        consentManager.setEnabled(ConsentCategory.PERFORMANCE, false)
+        waitFor { libraries() == listOf(false, false, false, false) }
+        // With every category off, the stored opt-out is the one a reject-all gives.
+        assertEquals("1YYN", optOut())
     }
 
     @Test
